The space survey form silently throws away whatever the user has typed or selected when they leave it. Tapping the back arrow in the top bar, or pressing the system back key, closes the screen at once, even if the usage text, height or radio answers were changed and never saved. Surveyors fill these forms on site and lose work this way. Leaving should ask for confirmation, but only when a save would actually send something different from what was last loaded. A form that is untouched, or was edited and then put back, should still close without asking.

Today the back arrow is handled in onClick: when the id is R.id.iv_back the activity simply calls finish(). There is no onBackPressed override in this class, so the system back key falls through to the base behaviour and closes the screen too. Neither path looks at the form. The only way edits reach the server is saveSpace, which builds a fresh AddSpaceBean from the inputs and the three answer fields and posts it. Anything entered and not saved is gone the moment either back path runs.

The fix I want is a guard on leaving: if the form holds unsaved changes, ask first; otherwise leave as before. The question is what "unsaved changes" means for this screen. The simplest idea, a dirty flag set from text watchers and radio listeners, does not fit well here. The radio listeners also fire when initMode checks buttons while filling the form from the server, so a flag set there would mark every loaded form as dirty. A flag also cannot notice that a user changed the height and then typed the old value back.

So I prefer comparing snapshots. I build a small string describing the form and remember it as the saved state at two moments. The first is the end of initView, after surveyType has been read, which covers the case where the load fails or returns null data and the form stays empty. The second is the end of initMode, after all the setChecked calls have run their listeners, so the loaded answers count as the baseline. On leaving, I build the string again and compare. Equal means nothing would be lost.

What goes into the snapshot should mirror what saveSpace actually sends, not every widget on screen. saveSpace sends the area only when surveyType is 1. It always sends the usage text and the height. It sends isCover only for type 1, and isCoverRemove only when isCover is 1 as well. It always sends isDrawings. If the snapshot included fields that a save ignores, the dialog would warn about losing edits that a save would drop anyway. That would be confusing, and it would also suggest that saving keeps them. So the state string takes the area only for type 1, the cover answer only for type 1, and the removal answer only when the cover answer is 1. For other types these slots hold null and never change.

That choice covers two quirks of the current form. For type 2 the area and cover inputs are hidden, so they cannot change anyway. For types other than 1 and 2, the area and cover inputs stay visible but saveSpace skips them. Editing them has no effect on what is stored, and with this rule it also does not trigger the prompt. The removal answer is similar: the listener on rgCoverRemove keeps isCoverRemove after cover is switched to no. Because the snapshot only counts it while isCover is 1, toggling removal and then setting cover to no leaves the state equal to a baseline that had cover no.

The rename popup is deliberately left out. modifyPlantName sends its own request and, on success, updates spaceName and the editable title straight away. A rename is already saved when it happens, so it must not count as a pending change. spaceName therefore stays out of the state string.

For the dialog I use XPopup, which the class already uses for the rename popup. Its Builder offers asConfirm with a title, a content text and an OnConfirmListener. That needs one new import, com.lxj.xpopup.interfaces.OnConfirmListener, next to the existing XPopup import. Confirming calls finish(). Cancelling just dismisses the popup, and the user stays on the form with their input intact. The texts are in Chinese like the rest of the screen's messages: a 提示 title and a line saying the current changes are not saved and asking whether to leave.

The back arrow goes through one method. onClick's iv_back branch calls it instead of finish(). onBackPressed checks for changes itself: with none it calls super.onBackPressed(), so the default behaviour is kept exactly, and with changes it shows the same confirmation. The comparison lives in one helper that returns whether the current state differs from the remembered one. A null check on the remembered state keeps it safe if it is ever queried before initView has finished, though in practice it is always set.

A successful save calls finish() directly from the subscriber, so the guard is not involved and no prompt appears after saving. A failed save leaves the baseline unchanged, so the edits still count as unsaved and back still asks, which is right because the server did not accept them. I do not reset the baseline inside saveSpace, because the screen closes on success and there is nothing left to compare.

One timing case: if the user starts typing before the load returns, initMode overwrites the fields the server fills and then resets the baseline. Early typing in those fields is replaced by the server values, and the baseline is taken after that overwrite, so it is consistent with what the user then sees.

An example with the present lines: surveyType 1, and the server returns area "120", use "仓库", high "3.5", isOcclude 1, isRemove 2, isPipeline 1. The user changes the height to "4" and taps the back arrow. finish() runs and "4" is lost. With the guard, the baseline is "120|仓库|3.5|1|2|1" and the current state is "120|仓库|4|1|2|1". They differ, so the confirmation shows. If the user changes the height back to "3.5" first, the strings match and the screen closes at once, as today.

A second example: surveyType 3 with the same data. The area field is visible, and the user clears it and presses system back. saveSpace would not send an area for this type, so the area slot is null in both snapshots. The states match and the activity leaves without asking, as it does today. That is consistent, because nothing the user did would have been stored.

A Robolectric test, like the existing one that launches the activity with an intent, should pin these down. An untouched form finishes on back. Changing etUse or etHeight and clicking iv_back leaves the activity running and shows a popup, and confirming it finishes. Editing and then restoring a value finishes without a popup. For surveyType 1, switching the cover answer shows the popup, while for other types it does not. The intent extras and everything else the launching screen passes keep working unchanged, since nothing about the inputs or the save request changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit the survey record for one space. When the screen opens it loads the
  * record by id from the server and fills the form. On save it validates the inputs, posts them
- * back and closes itself if the save succeeds. Three radio groups write their answers into fields
+ * back and closes itself if the save succeeds. Leaving through the back arrow or the system back key
+ * first asks for confirmation when the answers a save would send differ from those last loaded.
+ * Three radio groups write their answers into fields
  * (1 for yes, 2 for no), and both the form loader and the user's taps update those fields; saving
  * reads the fields, not the buttons. The order's survey type decides which inputs show and which
  * are required, and a separate popup renames the space at once through its own request.
@@ -14,6 +16,7 @@
 
 import com.jaeger.library.StatusBarUtil;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.obbetia.sharedlibrary.base.BaseActivity;
 import com.obbetia.sharedlibrary.bean.BaseBean;
 import com.obbetia.sharedlibrary.http.util.HttpSubscriber;
@@ -57,6 +60,11 @@
      * saveSpace; type 2 hides those inputs.
      */
     public int surveyType;
+    /**
+     * Form state as last loaded, built by buildFormState. Taken at the end of initView and again
+     * after initMode fills the form; leaving the screen compares the current state against it.
+     */
+    private String savedFormState;
 
     @Override
     protected void initView() {
@@ -133,6 +141,8 @@
             mBinding.rgCoverRemove.setVisibility(View.GONE);
         }
 
+        // Baseline for an empty form, kept if the load fails or returns no data.
+        savedFormState = buildFormState();
     }
 
     @Override
@@ -256,13 +266,16 @@
             mBinding.etHeight.setText(addSpaceBean.getHigh());
         }
 
+        // Taken after the checks above have run their listeners, so the loaded answers count as the
+        // saved state rather than as user edits.
+        savedFormState = buildFormState();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            confirmLeave();
 
         } else if (id == R.id.rtv_save) {
             saveSpace();
@@ -278,6 +291,58 @@
                         .asCustom(inputConfirmPopup).show();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the top bar.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirm();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showLeaveConfirm();
+    }
+
+    private void showLeaveConfirm() {
+        // Cancelling only dismisses the popup and keeps the entered values on the form.
+        new XPopup.Builder(this).asConfirm("提示", "当前修改尚未保存，确定要离开吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }).show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(buildFormState());
+    }
+
+    /**
+     * Describes the answers saveSpace would send, so edits a save would ignore never count as
+     * unsaved: the area and cover answers only for survey type 1, and the removal answer only
+     * while cover is yes. The name is left out because a rename is saved on its own at once.
+     */
+    private String buildFormState() {
+        String area = surveyType == 1 ? mBinding.etSpaceArea.getText().toString() : null;
+        Integer cover = surveyType == 1 ? isCover : null;
+        Integer coverRemove = (cover != null && cover == 1) ? isCoverRemove : null;
+        return area
+                + "|" + mBinding.etUse.getText().toString()
+                + "|" + mBinding.etHeight.getText().toString()
+                + "|" + cover
+                + "|" + coverRemove
+                + "|" + isDrawings;
     }
 
     private void saveSpace() {
